A request started through `sendRequest` cannot be stopped once it is on its way. Each request gets a unique tag, but `sendRequest` throws that tag away, so a caller who no longer needs the answer has nothing to refer to the request by. Let `sendRequest` hand back the tag, or null when setup fails and the task has been told. Also let callers of the HTTP setup cancel a queued or running request by that tag and learn whether one was found. A cancelled request should still report to its callback as a failure. Existing calls must keep working unchanged.

`sendRequest` creates a fresh UUID, appends "::" and sets the result as the request's tag. It then calls `enqueue` as its last statement and ignores what comes back. `enqueue` is documented to return that same tag right away, before any response arrives, so the identifier exists and is simply lost one level up. The function itself returns nothing, and its own comment admits that the tag is discarded. A caller therefore has no handle on the request it has just started.

The lookup half is already there. The file's header says that the companion can find a call by its tag, and the comment above `builder.tag` says that `findByKey` needs this exact string. Two things are missing: a way for the tag to reach the caller, and a method that applies the lookup to the pending calls and cancels the match. I therefore return the result of `enqueue` from `sendRequest` and add `cancelRequest`, which takes the tag.

I considered having `sendRequest` return the OkHttp call itself. That would mean changing what `enqueue` returns as well, and the retry code also calls `enqueue`. A call object also stands for a single attempt, whereas a tag belongs to the request, so a later attempt that reuses the same request can still be found by the same string. Keeping a separate map from tags to calls is another option, but the client's dispatcher already tracks queued and running calls, and a second record would need its own cleanup.

`cancelRequest` asks the dispatcher of the client in `payload`. This is enough even when `enqueue` sends a call through a client derived from that one, because OkHttp's `newBuilder` carries the dispatcher over. The order of the two lookups matters. A call moves from queued to running and never back, so I read the queued calls first. If the call is promoted between the two reads, the second lookup still finds it. With the order reversed, a call promoted at that moment could be missed in both lists.

Take a request whose UUID is 7d1e4c52-8a3b-4f60-9c1d-2b5e6f708192. Today its tag becomes "7d1e4c52-8a3b-4f60-9c1d-2b5e6f708192::" and the caller of `sendRequest` receives nothing. With the change the caller receives that whole string, and passing it to `cancelRequest` while the call is pending cancels the call and returns true. Passing the bare UUID without "::" returns false, because the comparison is exact. The same tag also gives false once the call has finished and left the dispatcher.

There are two failure cases to keep apart. When setup inside `enqueue` throws, `enqueue` reports to `task.onFailure` and returns null, so `sendRequest` now returns null too and there is nothing to cancel. Failures in the header or method checks still propagate to the caller as before. On a holder whose `payload` is not an `OkHttpClient`, `cancelRequest` throws a `ClassCastException`. I prefer that to a quiet false, which would look like a request that has already finished.

Cancelling does not silence the callback: OkHttp delivers a cancelled asynchronous call as a failure. True therefore means that a matching call was found and told to cancel, not that its callback has already run. It still has to be checked whether `MessengerIpcClient` treats that failure as a reason to retry. If it does, a cancelled request may be sent again, and that decision belongs in the callback. `TaskRunnable6` and `VideoPlayerManager` call `sendRequest` as a plain statement, so a `String?` result compiles there and is ignored.

A test should hold a response back on a local server, call `sendRequest`, and check that the returned tag ends in "::". It should then cancel by that tag and expect true, followed by a failure at the callback. Further cases should cover an unknown tag, a finished call and a call that is still queued behind others. The header comment and the comments on `enqueue` and `sendRequest` also have to change, since one of them would otherwise still say that the tag is dropped.

@@ -3,8 +3,9 @@
  * TimeoutConfig; for any other kind, two single-thread executors plus a ScheduledCleanup task that
  * runs daily. In the HTTP setup, sendRequest turns a CampaignHolder's SlikeRequest into an OkHttp
  * request tagged with a fresh UUID. It then passes the request to enqueue, which runs it
- * asynchronously with a MessengerIpcClient callback. The companion keeps two static instances and
- * can find a call by its tag.
+ * asynchronously with a MessengerIpcClient callback. sendRequest returns the tag, and cancelRequest
+ * takes it to stop the call while it is queued or running. The companion keeps two static instances
+ * and can find a call by its tag.
  */
 package unnamed
 
@@ -105,7 +106,8 @@
     /**
      * Returns the request's tag right away, before any response arrives. If setup throws, it
      * reports a RequestError with the URL and the message (empty if there is none) to
-     * task.onFailure and returns null.
+     * task.onFailure and returns null. While the call is pending, cancelRequest accepts the
+     * returned tag.
      */
     fun enqueue(request: Request, task: CampaignHolder, attempt: Int): String? {
         try {
@@ -143,10 +145,11 @@
     }
 
     /**
-     * enqueue's returned tag is discarded. Failures in the header or method checks happen outside
+     * Returns the tag from enqueue, which cancelRequest accepts, or null if enqueue's setup failed
+     * and task.onFailure was called. Failures in the header or method checks happen outside
      * enqueue's try block, so they propagate to the caller.
      */
-    fun sendRequest(task: CampaignHolder, attempt: Int) {
+    fun sendRequest(task: CampaignHolder, attempt: Int): String? {
         val spec = task.value as SlikeRequest
         val bodyText = spec.body as String?
         val body = if (bodyText != null) bodyText.toRequestBody(null) else null
@@ -177,7 +180,30 @@
         val requestId = UUID.randomUUID().toString()
         // The tag is the UUID followed by "::", and findByKey needs this exact string.
         builder.tag(Any::class.java, "$requestId::")
-        enqueue(builder.build(), task, attempt)
+        return enqueue(builder.build(), task, attempt)
+    }
+
+    /**
+     * Cancels the queued or running call with the given tag, which must be the whole string that
+     * sendRequest or enqueue returned. Returns true if such a call was found, and false if there is
+     * none, for example because it has already finished.
+     *
+     * A cancelled call still reaches its callback, as a failure. Throws ClassCastException unless
+     * payload is an OkHttpClient, which the kind 12 constructor sets up.
+     */
+    fun cancelRequest(tag: String): Boolean {
+        // Clients derived with newBuilder share the base client's dispatcher, so it also lists the
+        // calls that enqueue makes through a rebuilt client.
+        val dispatcher = (payload as OkHttpClient).dispatcher
+        // Calls only move from queued to running. Reading the queued ones first means that a call
+        // promoted between the two reads is still found.
+        val call = findByKey(tag, dispatcher.queuedCalls())
+            ?: findByKey(tag, dispatcher.runningCalls())
+        if (call == null) {
+            return false
+        }
+        call.cancel()
+        return true
     }
 
     /**
